Every push variant in the fragment handler that does not delegate repeats the same opening: the activity check, the log call, the already-on-top check and, for most, the transition setup. With six copies, any change to when a push is allowed has to be made six times, and one missed copy would make screens navigate by different rules. Rewrite this part so that the rules for allowing a push live in one place and every variant follows them. Callers must notice nothing: same method signatures, skipped pushes, log calls, transactions, targets, animations and chaining.

The push family is built on copies. The push that takes a Consumer, pushDialog, pushFragmentForResult, pushFragmentForResultWithCustomAnimation, pushToOverlayForResult and pushWithCustomAnimation all open with the same seven lines of code: return early when isActivityValid says so, log with FRAGMENT_PUSHING_INTO_BACK_STACK_TAG, return early when isFragmentAlreadyOnTop says so. Only after that do they do anything of their own. That makes six copies of one decision, which is whether this push may go ahead.

The copies agree today, so I am not chasing a wrong result. The weakness is that nothing makes them agree. If someone refines the duplicate check or adds another condition, they have to find all six bodies, and a missed one still compiles and still works in the common case. The symptom would be a screen opened for a result that obeys different rules from the same screen opened plainly, which is hard to trace back to a forgotten copy.

The file already holds half of the answer. The push overload that accepts a Consumer of FragmentManager runs the guards, sets up the transitions and leaves the transaction to its caller. Three of the other bodies, pushDialog, pushFragmentForResult and pushToOverlayForResult, do precisely that sequence by hand and then build a transaction. They can call the overload and pass their transaction in, with no new concept needed.

The two custom animation variants do not fit that overload, because they take animation resource ids and never call setupTransitions. Sending them through it would mean inventing a transition to pass, or passing null and teaching the shared code to skip it. Either would blur a real difference: these pushes must leave the fragments' enter and exit transitions alone. So the guards need a home one level lower, without any transition work in it.

That home is a private method, runPush, which takes the activity, the new fragment and a Consumer of FragmentManager. It performs the two checks and the log call in the present order, calls the consumer with the activity's manager, and returns this. The Consumer overload of push becomes a thin layer above it that calls setupTransitions and then its own consumer. The animation variants call runPush directly. Each variant is then left with only the part that distinguishes it.

I considered going further and folding the transactions together as well, since the replace or add line, addToBackStack and commitAllowingStateLoss also recur. I prefer to leave them written out. Whether a variant replaces, adds to R.id.main or adds without a container is the very thing a reader wants to see in that method, and setCustomAnimations has to sit before replace in the chain. A helper with switches for all of that would hide more than it saves. The guards are different: they have no legitimate variation at all.

Order matters in a few spots, so I keep it deliberately. The log call comes before the already-on-top check, which means a push that is then dropped has still been announced as a push. That reads a little oddly, but it is what every copy does, and altering log behaviour does not belong in a restructuring. In the result variants the transitions are set first and the target second, and this remains so because setTargetFragment moves into the consumer, which runs after setupTransitions.

One small ordering detail does shift. At present the bodies with transitions fetch the manager after setupTransitions, whereas runPush fetches it just before handing over, so ahead of the transition work. Both calls ask the same activity for its manager on the same thread in immediate succession, and setting a transition on a fragment gives no reason for the activity to return another one. I regard that as having no effect.

Take pushFragmentForResult with a ListFragment in R.id.main, a new DetailFragment, that ListFragment as origin and request code 7. Under the present lines both checks let it through, the transitions are set, the target becomes the ListFragment with code 7, and a transaction replaces R.id.main under the tag and back stack name DetailFragment. Under the new lines the call goes to push, then runPush, the same checks let it through, the transitions are set, and the consumer sets the same target with code 7 and commits the same transaction.

Now take the skipped case: pushWithCustomAnimation with a DetailFragment while another DetailFragment is already in R.id.main. Today the push is logged, isFragmentAlreadyOnTop returns true, and the method returns the handler with no transaction begun. With the new lines runPush logs, gets the same true, and returns the handler without calling the consumer, so beginTransaction is never reached. For the result variants the same route means that a skipped push still leaves the new fragment without a target.

Lambdas bring two things to check. They may only capture variables that are effectively final, and every parameter involved, including requestCode and the four animation ids, is already declared final. The return value matters too: the variants currently end with return this, and runPush also returns this, so returning its result keeps chaining on the same instance. For pushDialog the DialogFragment passes as a Fragment, and the add call without a container id stays as it is.

No public signature moves. Callers elsewhere in the program use push and pushDialog with an activity, a fragment and a transition, pushDialog among them for the quick tour, and they go on compiling against the same methods. The Consumer overload keeps its contract as well: the consumer is called once when the push is allowed, and not at all when it is stopped. A null fragment also fails where it does now, at the getClass call in the log line, if the activity check lets it get that far.

Tests should pin the rule down across the whole family rather than per method. For each variant I would assert that an activity which is finishing leads to no transaction, that a fragment of the class already in R.id.main leads to none either, and that an allowed push yields exactly one back stack entry named with the simple class name. The result variants need two more assertions: target and request code are set on an allowed push, and the target stays null on a skipped one.

It is also worth asserting that the two animation variants leave the enter transition of the new fragment untouched, since that is the one distinction between the two layers that a later cleanup could easily erase. With that covered, a future change to the push rules is made once in runPush and reaches all the variants, and a new variant gets the guards by calling either layer instead of by copying them.

@@ -80,6 +80,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The single path behind every push: runs the guards, logs, and calls pushOperation with the
+     * activity's manager only when the push may go ahead. It sets no transitions, so the custom
+     * animation pushes call it directly and the others go through push.
+     */
+    private FragmentHandler runPush(final FragmentActivity fragmentActivity,
+                                    final Fragment newFragment,
+                                    final Consumer<FragmentManager> pushOperation) {
+        if (isActivityValid(fragmentActivity, newFragment)) {
+            return this;
+        }
+
+        Logger.d(FRAGMENT_PUSHING_INTO_BACK_STACK_TAG, newFragment.getClass().getSimpleName());
+        if (isFragmentAlreadyOnTop(fragmentActivity, newFragment)) {
+            return this;
+        }
+
+        pushOperation.accept(fragmentManagerFor(fragmentActivity));
+        return this;
     }
 
     public static FragmentHandler newInstance() {
@@ -380,19 +401,10 @@
                                 final Fragment newFragment,
                                 final FragmentTransition transition,
                                 final Consumer<FragmentManager> fragmentManagerConsumer) {
-        if (isActivityValid(fragmentActivity, newFragment)) {
-            return this;
-        }
-
-        Logger.d(FRAGMENT_PUSHING_INTO_BACK_STACK_TAG, newFragment.getClass().getSimpleName());
-        if (isFragmentAlreadyOnTop(fragmentActivity, newFragment)) {
-            return this;
-        }
-
-        setupTransitions(fragmentActivity, newFragment, transition);
-
-        fragmentManagerConsumer.accept(fragmentManagerFor(fragmentActivity));
-        return this;
+        return runPush(fragmentActivity, newFragment, (fragmentManager) -> {
+            setupTransitions(fragmentActivity, newFragment, transition);
+            fragmentManagerConsumer.accept(fragmentManager);
+        });
     }
 
     /**
@@ -404,25 +416,13 @@
     public FragmentHandler pushDialog(final FragmentActivity fragmentActivity,
                                       final DialogFragment newFragment,
                                       final FragmentTransition transition) {
-        if (isActivityValid(fragmentActivity, newFragment)) {
-            return this;
-        }
-
-        Logger.d(FRAGMENT_PUSHING_INTO_BACK_STACK_TAG, newFragment.getClass().getSimpleName());
-        if (isFragmentAlreadyOnTop(fragmentActivity, newFragment)) {
-            return this;
-        }
-
-        setupTransitions(fragmentActivity, newFragment, transition);
-
-        fragmentManagerFor(fragmentActivity)
+        return push(fragmentActivity, newFragment, transition, (fragmentManager) -> fragmentManager
                 .beginTransaction()
                 .add(newFragment, newFragment.getClass()
                         .getSimpleName())
                 .addToBackStack(newFragment.getClass()
                         .getSimpleName())
-                .commitAllowingStateLoss();
-        return this;
+                .commitAllowingStateLoss());
     }
 
     /**
@@ -435,25 +435,14 @@
                                                  final Fragment newFragment,
                                                  final int requestCode,
                                                  final FragmentTransition transition) {
-        if (isActivityValid(fragmentActivity, newFragment)) {
-            return this;
-        }
-
-        Logger.d(FRAGMENT_PUSHING_INTO_BACK_STACK_TAG, newFragment.getClass().getSimpleName());
-        if (isFragmentAlreadyOnTop(fragmentActivity, newFragment)) {
-            return this;
-        }
-
-        setupTransitions(fragmentActivity, newFragment, transition);
-
-        final FragmentManager fragmentManager = fragmentManagerFor(fragmentActivity);
-        newFragment.setTargetFragment(originFragment, requestCode);
-        fragmentManager
-                .beginTransaction()
-                .replace(R.id.main, newFragment, newFragment.getClass().getSimpleName())
-                .addToBackStack(newFragment.getClass().getSimpleName())
-                .commitAllowingStateLoss();
-        return this;
+        return push(fragmentActivity, newFragment, transition, (fragmentManager) -> {
+            newFragment.setTargetFragment(originFragment, requestCode);
+            fragmentManager
+                    .beginTransaction()
+                    .replace(R.id.main, newFragment, newFragment.getClass().getSimpleName())
+                    .addToBackStack(newFragment.getClass().getSimpleName())
+                    .commitAllowingStateLoss();
+        });
     }
 
     /**
@@ -469,24 +458,15 @@
                                                                     final int exit,
                                                                     final int popEnter,
                                                                     final int popExit) {
-        if (isActivityValid(fragmentActivity, newFragment)) {
-            return this;
-        }
-
-        Logger.d(FRAGMENT_PUSHING_INTO_BACK_STACK_TAG, newFragment.getClass().getSimpleName());
-        if (isFragmentAlreadyOnTop(fragmentActivity, newFragment)) {
-            return this;
-        }
-
-        final FragmentManager fragmentManager = fragmentManagerFor(fragmentActivity);
-        newFragment.setTargetFragment(originFragment, requestCode);
-        fragmentManager
-                .beginTransaction()
-                .setCustomAnimations(enter, exit, popEnter, popExit)
-                .replace(R.id.main, newFragment, newFragment.getClass().getSimpleName())
-                .addToBackStack(newFragment.getClass().getSimpleName())
-                .commitAllowingStateLoss();
-        return this;
+        return runPush(fragmentActivity, newFragment, (fragmentManager) -> {
+            newFragment.setTargetFragment(originFragment, requestCode);
+            fragmentManager
+                    .beginTransaction()
+                    .setCustomAnimations(enter, exit, popEnter, popExit)
+                    .replace(R.id.main, newFragment, newFragment.getClass().getSimpleName())
+                    .addToBackStack(newFragment.getClass().getSimpleName())
+                    .commitAllowingStateLoss();
+        });
     }
 
     /**
@@ -516,25 +496,14 @@
                                                   final Fragment newFragment,
                                                   final int requestCode,
                                                   final FragmentTransition transition) {
-        if (isActivityValid(fragmentActivity, newFragment)) {
-            return this;
-        }
-
-        Logger.d(FRAGMENT_PUSHING_INTO_BACK_STACK_TAG, newFragment.getClass().getSimpleName());
-        if (isFragmentAlreadyOnTop(fragmentActivity, newFragment)) {
-            return this;
-        }
-
-        setupTransitions(fragmentActivity, newFragment, transition);
-
-        final FragmentManager fragmentManager = fragmentManagerFor(fragmentActivity);
-        newFragment.setTargetFragment(originFragment, requestCode);
-        fragmentManager
-                .beginTransaction()
-                .add(R.id.main, newFragment, newFragment.getClass().getSimpleName())
-                .addToBackStack(newFragment.getClass().getSimpleName())
-                .commitAllowingStateLoss();
-        return this;
+        return push(fragmentActivity, newFragment, transition, (fragmentManager) -> {
+            newFragment.setTargetFragment(originFragment, requestCode);
+            fragmentManager
+                    .beginTransaction()
+                    .add(R.id.main, newFragment, newFragment.getClass().getSimpleName())
+                    .addToBackStack(newFragment.getClass().getSimpleName())
+                    .commitAllowingStateLoss();
+        });
     }
 
     /**
@@ -547,22 +516,12 @@
                                                    final int exit,
                                                    final int popEnter,
                                                    final int popExit) {
-        if (isActivityValid(fragmentActivity, newFragment)) {
-            return this;
-        }
-
-        Logger.d(FRAGMENT_PUSHING_INTO_BACK_STACK_TAG, newFragment.getClass().getSimpleName());
-        if (isFragmentAlreadyOnTop(fragmentActivity, newFragment)) {
-            return this;
-        }
-
-        fragmentManagerFor(fragmentActivity)
+        return runPush(fragmentActivity, newFragment, (fragmentManager) -> fragmentManager
                 .beginTransaction()
                 .setCustomAnimations(enter, exit, popEnter, popExit)
                 .replace(R.id.main, newFragment, newFragment.getClass().getSimpleName())
                 .addToBackStack(newFragment.getClass().getSimpleName())
-                .commitAllowingStateLoss();
-        return this;
+                .commitAllowingStateLoss());
     }
 
     /**
